Reopening the posts filter screen doesn't bring back what was applied for two tabs. If "You" was applied under "Posts from", the screen selects the last author picked through Choose author, or falls back to Any author if none was ever picked. If a preset date range was applied (less than a month, less than three months, 2019 or 2018), the screen tries to show a custom range built from stored dates. Those may be stale or empty. Restoring should look at the values that were actually applied for these two filters, so the tabs show the same selection the user chose.

When the post tags arrive, the response listener first fills every tab with defaults through populatePostFilters. It then looks at the "filtersPosts" string the launching intent carries, which is the string form of the RequestParams the apply button produced. Every check there is a plain substring search on parameter names. For posts-from, the mere presence of "postFrom" calls updatePostFromFilter with the "*99" key and the stored filterPostsFromString. For dates, the presence of "from" parses filterPostsFromDate and filterPostsToDate from SharedPrefManager and shows them as a custom entry.

Both checks ignore the values. getFilterParams sends postFrom=1 for You and postFrom=3 plus authorname for a chosen author. The only place in this class that writes filterPostsFromString is onActivityResult, which stores a chosen author's name. So after applying You, the restore either selects an old author under "*99" or, with nothing stored, goes to the branch that selects Any author. It never selects You.

The date side has the same flaw. Every preset except "any duration" also sends from and to, because getFilterParams turns "#1" through "#4" into concrete yyyy-MM-dd dates. The restore cannot tell a preset from a custom range. It always reaches for the stored custom dates. Those are probably written only by the date picker in the fragment, so they can be stale or missing. When they are missing, ParseException leaves the default list, which may not match what was applied.

I plan to parse the parameter string into a map of names to values. RequestParams probably renders as key=value pairs joined by "&", so I split on "&" and then on the first "=" in each token. Tokens without "=" are skipped. That does not cover an author name containing "&", which can produce tokens that are read as postFrom, from or to.

For posts-from, the value decides the result. "1" rebuilds the tab through the existing You branch, which keys You as a bare "1". "3" keeps today's restore with "*99" and the stored name. Any other value leaves the defaults from populatePostFilters in place. Passing the localized You string keeps this on the same path the class already uses for You.

For dates, I parse the applied from and to and map them back to the preset getFilterParams would have built. I check the fixed years first: 2019-01-01 to 2019-12-31 gives "#3", and the matching 2018 range gives "#4". Then I step back one month and three months from the applied "to" day with Calendar.add. Comparing against "from" gives "#1" or "#2". Working from the applied "to" instead of today keeps the match valid when the screen is reopened days later. Calendar.add clamps the same way in both directions, so a range applied on the 31st still matches. A matched preset goes to updateDatePostedFilter with null dates and that id, which makes its key bare ("1" to "4"), and getFilterParams already handles those keys. Anything else is shown as a custom entry, using the applied dates instead of the stored ones, because the applied dates are exactly what the search used.

Take a range applied on 2024-05-31 as "less than a month", giving from=2024-04-30 and to=2024-05-31. Today, if stored custom dates exist, they appear as a custom entry; if not, parsing fails and the default list stays. With the change, 2024-05-31 minus one month is 2024-04-30, so "Less than a month" is selected again. For "postFrom=1&type=posts" with a stored author named "Dr A", today the screen shows "Dr A" selected. With the change it shows You.

One edge case remains. A custom range that happens to equal a preset span is restored as that preset. For the fixed years that is identical. For the relative ones, re-applying later shifts the range to end today, which seems acceptable. Sort, post type and speciality keep their current checks. A test should launch with strings such as "postFrom=1&type=posts", "postFrom=3&authorname=X&type=posts", "from=2019-01-01&to=2019-12-31&type=posts" and a non-preset range. It should then assert the bare keys that getSelectionCommaSeparatedIds returns for tabs 1 and 3.

@@ -506,6 +506,35 @@
     }
 
     /**
+     * Maps an applied from/to pair back to the preset that getFilterParams builds: one or three
+     * months ending on the "to" day, or one of the fixed calendar years. Returns null when the
+     * range matches no preset, meaning it was a custom range.
+     */
+    private String findDatePresetId(Date from, Date to) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String fromValue = dateFormat.format(from);
+        String toValue = dateFormat.format(to);
+        if (fromValue.equals("2019-01-01") && toValue.equals("2019-12-31")) {
+            return "#3";
+        }
+        if (fromValue.equals("2018-01-01") && toValue.equals("2018-12-31")) {
+            return "#4";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(to);
+        calendar.add(Calendar.MONTH, -1);
+        if (fromValue.equals(dateFormat.format(calendar.getTime()))) {
+            return "#1";
+        }
+        calendar.setTime(to);
+        calendar.add(Calendar.MONTH, -3);
+        if (fromValue.equals(dateFormat.format(calendar.getTime()))) {
+            return "#2";
+        }
+        return null;
+    }
+
+    /**
      * Your speciality gets a bare "1" when the stored boolean is set. A picked speciality is
      * inserted by uuid before Choose speciality only when specId is non-empty, and this is the
      * only tab filled in multi-selection mode.
@@ -537,6 +566,21 @@
             }
         }
         return selectionMap;
+    }
+
+    /**
+     * Splits the "key=value&key=value" string kept under "filtersPosts" into a map, so filters can
+     * be restored from the values that were applied; tokens without "=" are skipped.
+     */
+    private LinkedHashMap<String, String> parseFilterParams(String paramsString) {
+        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
+        for (String token : paramsString.split("&")) {
+            int separator = token.indexOf('=');
+            if (separator > 0) {
+                paramsMap.put(token.substring(0, separator), token.substring(separator + 1));
+            }
+        }
+        return paramsMap;
     }
 
     /**
@@ -603,14 +647,17 @@
                     // stored speciality by uuid and name.
                     if (PostsFilterActivity.this.getIntent().getStringExtra("filtersPosts") != null && !PostsFilterActivity.this.getIntent().getStringExtra("filtersPosts").isEmpty()) {
                         String prevParams = PostsFilterActivity.this.getIntent().getStringExtra("filtersPosts");
+                        LinkedHashMap<String, String> prevParamsMap = parseFilterParams(prevParams);
 
                         if (prevParams.contains("sortby")) {
                             updateSortFilter((int) SharedPrefManager.getInstance(PostsFilterActivity.this).getFloatValue("filterPostsSortPos"));
                         }
-                        if (prevParams.contains("postFrom")) {
+                        if ("1".equals(prevParamsMap.get("postFrom"))) {
+                            // You was applied, so You is selected again instead of a stored author.
+                            updatePostFromFilter("1", getResources().getString(R.string.you));
+                        } else if ("3".equals(prevParamsMap.get("postFrom"))) {
                             // The author is restored with the "*99" key and the stored name; an
-                            // empty stored name falls back to the default list, and a name equal
-                            // to You selects You.
+                            // empty stored name falls back to the default list.
                             updatePostFromFilter("*99", SharedPrefManager.getInstance(PostsFilterActivity.this).getValue("filterPostsFromString"));
                         }
                         if (prevParams.contains("posttype")) {
@@ -620,12 +667,19 @@
                             updateTherapeuticsFilters(SharedPrefManager.getInstance(PostsFilterActivity.this).getValue("filterPostsTAId"), SharedPrefManager.getInstance(PostsFilterActivity.this).getValue("filterPostsTAString"));
                         }
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        // A "from" parameter means a date range was applied, so the stored dates
-                        // are parsed with yyyy-MM-dd and shown as a custom entry; if parsing
-                        // fails, the default list is kept.
-                        if (prevParams.contains("from")) {
+                        // Applied "from" and "to" values are parsed with yyyy-MM-dd; a range that
+                        // matches a preset selects that preset again, any other range is shown as
+                        // a custom entry, and if parsing fails, the default list is kept.
+                        if (prevParamsMap.containsKey("from") && prevParamsMap.containsKey("to")) {
                             try {
-                                updateDatePostedFilter(dateFormat.parse(SharedPrefManager.getInstance(PostsFilterActivity.this).getValue("filterPostsFromDate")), dateFormat.parse(SharedPrefManager.getInstance(PostsFilterActivity.this).getValue("filterPostsToDate")), "");
+                                Date appliedFrom = dateFormat.parse(prevParamsMap.get("from"));
+                                Date appliedTo = dateFormat.parse(prevParamsMap.get("to"));
+                                String presetId = findDatePresetId(appliedFrom, appliedTo);
+                                if (presetId != null) {
+                                    updateDatePostedFilter(null, null, presetId);
+                                } else {
+                                    updateDatePostedFilter(appliedFrom, appliedTo, "");
+                                }
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
